The composed decorator reads the decorator extensions once, when it is first used, and never looks at the registry again. Any bundle that contributes a decorator after that moment (installed, started or resolved later in a dynamic runtime) is silently ignored. A decorator whose bundle goes away is still called. Decoration should follow the registry: when decorator extensions are added or removed, the composed decorator should start using the new set. A call already in progress should keep seeing one consistent list, and behaviour without a registry should stay as it is now.

Right now `resolveDecorators` runs once from the private constructor, which runs once because the holder class initialises a single `INSTANCE`. It fills the `decorators` field with one `IDecorator` per configuration element of "pl.edu.agh.cast.ui.common.decorator". After that nothing touches the field. The constructor comment even says so: extensions registered after first use are not picked up. The file header repeats it ("the list is never reloaded").

In an Eclipse runtime the extension registry is dynamic, and that is the cause of the gap. Bundles can be installed or uninstalled while the application runs. Lazily activated bundles can also contribute after the first figure has been decorated. The first figure is also the first `getInstance()` call. The singleton is built at that moment, so the decorator set is frozen at whatever the registry holds then. A decorator whose bundle is removed stays in the list and keeps being called, with classes from a bundle that is no longer resolved.

Eclipse already reports these changes: the registry accepts an `IRegistryChangeListener`, and each `IRegistryChangeEvent` carries `IExtensionDelta`s whose extension point has a unique identifier. So I subscribe once, in the constructor. I react only when some delta belongs to the decorator extension point, and otherwise ignore the event. I move the extension point id into a constant so that the load and the filter cannot drift apart.

I could apply each delta incrementally: add one decorator when an extension is added, and remove the matching one when it is removed. That means keeping a map from extension to instance and reproducing the registry's ordering by hand. The simpler way is to rebuild the whole list from `getConfigurationElementsFor` whenever the extension point changes. Changes to decorator extensions are rare, and this way the order after a reload is the registry's order again, just as on first load. The cost is that the existing decorators are also created anew. A decorator that keeps state between calls loses it on reload. I accept that because each one is an executable extension created by the registry anyway.

The harder part is concurrency. The listener runs on whatever thread the registry uses. `decorate` and `getDecorationHash` are called from the UI while figures paint. The current method would break here if it were simply called again. It starts with `decorators = new LinkedList<IDecorator>()` and then adds to the live field element by element, so a reader could see an empty or half-filled list. If it were changed to clear and refill in place, a reader iterating the `LinkedList` would hit a concurrent modification. So the new `resolveDecorators` builds into a local list. Only once the list is complete does it publish `Collections.unmodifiableList(loaded)` into a `volatile` field, all at once. Readers therefore see either the old list or the new one. Since nobody mutates a published list, iterating it is safe.

`resolveDecorators` also becomes `synchronized`. Without it, two events close together could run two loads that overlap, and the one that started first could finish last and publish a stale list. With the lock, loads run one after another and the last one reflects the latest registry state. The first load in the constructor runs under the same lock, so an event that arrives while the constructor is still loading waits its turn.

The order in the constructor matters too. If I load first and subscribe afterwards, an extension added between the two calls would be missed until some later unrelated change. So I register the listener first and load second. An event that lands in between triggers a load that only repeats the current state, which does no harm. The listener captures `this` before the constructor returns. That is fine here, because all it does is call `resolveDecorators` on an object whose field already holds a valid list.

I keep the "no registry" case the same. The field now starts as `Collections.emptyList()`, so it is never null. When `Platform.getExtensionRegistry()` returns null, `resolveDecorators` still logs the same fatal message and returns, leaving the field as it was: empty on first load, as today. `registerRegistryListener` returns quietly in that case, because the fatal message that `resolveDecorators` logs right after says everything, and with no registry there are no events to wait for. Failing elements are handled as today: logged with the same message and skipped, while the rest load.

In `decorate` and `getDecorationHash` I read the field once into a local `current` and iterate that. Strictly, an enhanced for loop already evaluates its expression once. The explicit local mostly documents that one call works on one snapshot, and it makes sure nobody later reads the field twice within one call. The merging itself does not change: lists are concatenated in decorator order, hashes are joined in decorator order, and nulls are skipped.

An example shows the difference. Say that at first use only decorator A is contributed and its hash for a figure is "a1". Later a bundle adds decorator B, which returns "b2". Today `getDecorationHash` returns "a1" for the rest of the session, and B's decorations never appear in `decorate`. With the listener, the added extension yields a delta on "pl.edu.agh.cast.ui.common.decorator", the list is rebuilt, and the next call returns "a1b2" if the registry lists A before B. The order follows the registry, not installation time. Removing A's bundle afterwards gives "b2". The changed hash is probably what makes figures that compare hashes redecorate themselves. That still has to be checked on the figure side, but it is the purpose of the hash.

For a change that touches some other extension point, `affectsDecorators` finds no matching delta. Nothing reloads, and the decorator instances stay the same objects. That is the only case where the instances survive an event, and it keeps unrelated plug-in activity from recreating decorators.

The singleton is never disposed, so the listener is never removed. That matches the lifetime of `INSTANCE`, which lives until the class is unloaded, so I add no removal. The public surface stays as it is: `getInstance`, both `decorate` overloads and `getDecorationHash` keep their signatures. The extension point id and its "class" attribute are unchanged, so existing contributions keep working. The header comment and the constructor comment both describe the old load-once behaviour, so I rewrite them to match.

A test should pin down a few things. The first is that an added and a removed extension on the decorator extension point change what `decorate` and `getDecorationHash` return on the next call. The second is that an event for a different extension point leaves the instances untouched. The third is that a null registry still gives an empty list and "" for the hash. The fourth is that a reader iterating while a reload runs gets a complete old or new list and never an exception.

@@ -1,20 +1,27 @@
 /*
  * A single shared decorator that gathers every IDecorator contributed through the extension point
  * and merges their output. The holder class builds the instance on the first getInstance() call,
- * and its constructor loads the decorators once; the list is never reloaded. decorate concatenates
- * each decorator's list in load order, and getDecorationHash joins each decorator's hash string.
- * Both skip null results. If the registry is unavailable, the list stays empty and both return
- * empty results.
+ * and its constructor subscribes to registry changes and loads the decorators; whenever an
+ * extension of the decorator extension point is added or removed, the whole list is loaded again
+ * and swapped in at once. decorate concatenates each decorator's list in load order, and
+ * getDecorationHash joins each decorator's hash string. Both work on the list as it was when the
+ * call started and skip null results. If the registry is unavailable, the list stays empty, no
+ * reloading happens and both return empty results.
  */
 package pl.edu.agh.cast.ui.common.decorator;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionDelta;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -30,17 +37,24 @@
 	private static Logger logger = Logger.getLogger(ComposedDecorator.class);
 
 	/**
-	 * List of {@link IDecorator} contained in {@link ComposedDecorator}.
+	 * Identifier of the extension point decorators are contributed through.
 	 */
-	private List<IDecorator> decorators;
+	private static final String EXTENSION_POINT_ID = "pl.edu.agh.cast.ui.common.decorator";
+
+	/**
+	 * Unmodifiable list of {@link IDecorator} contained in {@link ComposedDecorator}. The reference
+	 * is replaced as a whole on reload, so readers never see a half-built list.
+	 */
+	private volatile List<IDecorator> decorators = Collections.emptyList();
 
 	/**
 	 * Private constructor to prevent instantiation outside of
 	 * {@link #getInstance()}.
 	 */
 	private ComposedDecorator() {
-		// Decorators are read only here, so extensions registered after first use are not picked
-		// up.
+		// The listener is registered before the first load so that no change in between is missed;
+		// decorators are read again whenever the decorator extension point changes.
+		registerRegistryListener();
 		resolveDecorators();
 	}
 
@@ -61,28 +75,60 @@
 	}
 
 	/**
-	 * Resolves decorators in {@link ComposedDecorator}.
+	 * Resolves decorators in {@link ComposedDecorator} and replaces the current list with them.
+	 * Synchronized so that overlapping reloads publish their lists in the order they started.
 	 */
-	private void resolveDecorators() {
-		// The list is created before the registry check, so an early return leaves an empty list
-		// rather than null for the loops below.
-		decorators = new LinkedList<IDecorator>();
-
-		if (Platform.getExtensionRegistry() == null) {
+	private synchronized void resolveDecorators() {
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if (registry == null) {
+			// The field keeps its previous list, which is the empty list on the first load.
 			logger.fatal("Cannot get extension registry");
 			return;
 		}
 
 		// Each contributed element's "class" attribute is instantiated and cast to IDecorator.
-		for (IConfigurationElement element : Platform.getExtensionRegistry()
-				.getConfigurationElementsFor("pl.edu.agh.cast.ui.common.decorator")) {
+		List<IDecorator> loaded = new LinkedList<IDecorator>();
+		for (IConfigurationElement element : registry.getConfigurationElementsFor(EXTENSION_POINT_ID)) {
 			try {
-				decorators.add((IDecorator) element.createExecutableExtension("class"));
+				loaded.add((IDecorator) element.createExecutableExtension("class"));
 			} catch (CoreException e) {
 				// A failing element is logged and skipped, and the remaining elements still load.
 				logger.error("An error occurred while loading extensions for DecorationManager " + element, e);
 			}
 		}
+		// Published only when complete, so concurrent readers see either the old or the new list.
+		decorators = Collections.unmodifiableList(loaded);
+	}
+
+	/**
+	 * Subscribes to registry changes so that decorators contributed or withdrawn after the first
+	 * load are picked up.
+	 */
+	private void registerRegistryListener() {
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if (registry == null) {
+			return;
+		}
+		registry.addRegistryChangeListener(new IRegistryChangeListener() {
+			@Override
+			public void registryChanged(IRegistryChangeEvent event) {
+				if (affectsDecorators(event)) {
+					resolveDecorators();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the event adds or removes an extension of the decorator extension point.
+	 */
+	private static boolean affectsDecorators(IRegistryChangeEvent event) {
+		for (IExtensionDelta delta : event.getExtensionDeltas()) {
+			if (EXTENSION_POINT_ID.equals(delta.getExtensionPoint().getUniqueIdentifier())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -95,7 +141,9 @@
 	public List<DecorationWithPosition> decorate(final IDecorableFigure object,
 			Collection<String> considerProperties) {
 			List<DecorationWithPosition> result = new LinkedList<DecorationWithPosition>();
-			for (IDecorator decorator : decorators) {
+			// One snapshot per call, even if a reload swaps the list meanwhile.
+			List<IDecorator> current = decorators;
+			for (IDecorator decorator : current) {
 				List<DecorationWithPosition> partResult = decorator.decorate(object, considerProperties);
 				// A decorator may return null to add nothing; it is skipped rather than passed to
 				// addAll.
@@ -111,7 +159,8 @@
 		// The result is concatenated in decorator order. For example, hashes "a1", null and "b2"
 		// give "a1b2", and no decorators gives "".
 		String result = "";
-		for (IDecorator decorator : decorators) {
+		List<IDecorator> current = decorators;
+		for (IDecorator decorator : current) {
 			String partResult = decorator.getDecorationHash(object);
 			if (partResult != null) {
 				result = result + partResult;
